The command-line tests check that the range of states comes from the tree file, but only with a single tree. A file where a state first appears in a later tree is never exercised. If the state count were taken from the first tree alone, asking for that state would break, and no test would catch it. The range of states should be shown to cover every tree in the file.

The existing test that sizes states by the file writes one tree using states 0, 1 and 2, then runs `-s 2` and checks the average row and the single tree row. Its comment says the range must come from the file rather than from a fixed count. That is true, but one tree cannot tell whether the range comes from the whole file or from the first tree only. Both readings pass. The class header likewise claims only that the number of states is taken from the file.

I want a second file whose first tree uses only states 0 and 1, and whose second tree is the only one that enters state 2. I considered stretching the existing test by appending another tree to its string. That would change the single-tree averages it pins down and blur what it is for, so a separate test is cleaner. It reuses the same `write` and `run` helpers and reads the `.xls` next to the input, as the other tests do.

The file I use is t1 = ((1:{0,0.5},2:{1,0.3}):{0,0.1},3:{0,1.0}) and t2 = ((1:{2,0.5},2:{0,0.3}):{2,0.25},3:{1,1.0}).

For `-s 2`, t1 gives zero for every species. In t2, A gets 0.5 on its own branch plus 0.25 from the group branch, which is 0.75. B gets only the group's 0.25, and C gets 0. The table should therefore end with "0\t0.0\t0.0\t0.0" and "1\t0.75\t0.25\t0.0". Averaged over the two trees, the values are 0.375, 0.125 and 0.0. All of these are exact in binary, so the float printing the first test relies on gives them exactly. The header row is just a tab followed by A, B and C, since these names hold no spaces.

I leave the ln row unchecked, as the existing single-tree test also does. I also assert nothing about printed output on success, because no existing test shows what a successful run prints.

If the state range came from the first tree alone, `-s 2` would fall outside it. The table would then be missing or wrong, and both assertions would catch that. I also make the class header comment say that the state count covers every tree, so it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * messages it prints and the tab-separated .xls dwell-time table it writes. run swaps System.out
  * for a buffer and restores it in a finally block, so a main that throws still leaves later tests
  * printing to the console. The tests cover writing a table next to the input or under an -o base
- * name, the number of states taken from the file, usage output, and load or save failures.
+ * name, the number of states taken from every tree in the file, usage output, and load or save
+ * failures.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,21 @@
     }
 
     @Test
+    public void sizesStatesByEveryTree() throws Exception {
+        // State 2 appears only in the second tree, so the range of states must cover all trees
+        // rather than the first one alone.
+        File in = write("later.nex", "translate\n1 A,\n2 B,\n3 C;\n"
+                + "tree t1 = ((1:{0,0.5},2:{1,0.3}):{0,0.1},3:{0,1.0});\n"
+                + "tree t2 = ((1:{2,0.5},2:{0,0.3}):{2,0.25},3:{1,1.0});\n");
+        run("-i", in.getPath(), "-s", "2");
+        String table = Files.readString(new File(in.getPath() + ".xls").toPath());
+        // t1 never enters state 2; in t2 A gets 0.5 plus 0.25 from the group, B only the group's
+        // 0.25, and C nothing.
+        assertTrue(table.startsWith("\tA\tB\tC\naverage\t0.375\t0.125\t0.0\n"));
+        assertTrue(table.endsWith("\n0\t0.0\t0.0\t0.0\n1\t0.75\t0.25\t0.0\n"));
+    }
+
+    @Test
     public void printsUsageOrLoadErrorAndWritesNothing() throws Exception {
         File in = write("trees.nex", TWO_TREES);
         // -h wins even when every other option is present, and leaving out -s also prints usage.
